Requests that need query parameters have to glue them into the path by hand, for example a date appended after "?date=". Nothing encodes those values, so a value with a space, colon, plus sign or ampersand produces a broken or misread URL, and every caller has to remember the "?" versus "&" rule itself. A request should be able to take named query parameters that are properly URL-encoded and appended after whatever path it was built with. Requests built with a plain path, as all of them are today, must keep exactly the URL they get now.

Today the request URL is fixed once, in the constructor, as Constants.getBaseUrl() + path, and is handed to the Volley superclass. Callers that need query parameters build them into the path string: one request uses "BG/Logs?date=" + date and another "Appointment/Daily?date=" + date. The value goes into the URL exactly as the caller formatted it. Nothing in AbsRequest escapes it, so the request only works while every value happens to be URL-safe.

For example, if the date is "2024-01-05 10:00", the present code produces <base>BG/Logs?date=2024-01-05 10:00, with a raw space and colon in the query. A value holding "&" would split into extra parameters on the server side. The cause is that the class has no notion of a query parameter at all. It only sees a finished string.

I want AbsRequest to own this job. The request should collect name/value pairs, encode both sides, and append them to the URL it sends. The natural hook in Volley is getUrl(). The network stack and, probably, the default cache key read the URL through that method, so overriding it covers every place the URL is used without touching the constructor signatures. The lines that call the constructors must compile and behave unchanged, and there are many of them.

I considered adding a constructor overload that takes a Map of query parameters. The class already has two constructors differing only in Parser versus Type, so another map argument would double that to four, and every call site would carry a null map. A chainable addQueryParam(name, value) that returns the same request fits better. It reads well as execute(new AbsRequest<>(...).addQueryParam("date", date)), and subclasses such as the registration and medication requests can call it from their own constructors. It takes Object so numbers, booleans and enum values need no String.valueOf at the call site. A null value leaves the parameter out, which lets callers pass optional filters without an if around each one. Parameters live in a LinkedHashMap, so the URL lists them in the order they were added. Adding the same name twice replaces the value but keeps the first position. I state that in the method's comment so nobody expects repeated keys.

Encoding uses URLEncoder with "UTF-8" given by name. The Charset overload of URLEncoder.encode is not available on older Android levels, so I use the String form. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper rethrows it as IllegalStateException instead of spreading a checked exception into getUrl(). URLEncoder writes a space as "+". That is the form-encoding convention servers accept in query strings, and it is the same treatment the body text would get from any standard form encoder.

On edge cases: the path may already carry a query, as the existing callers' paths do. So the separator before the first added parameter is "?" only if the URL from super.getUrl() has no "?" yet, and "&" otherwise. After the first one it is always "&". With no parameters, getUrl() returns super.getUrl() untouched, so every current request keeps exactly its present URL. The queryParams field is initialised after the superclass constructor runs. If Volley ever calls getUrl() from its own constructor, the field would still be null at that point, so the override treats null the same as empty. That costs one comparison and removes an ordering trap. Fragments after "#" are not handled, since nothing in this API's paths uses them.

Only the class comment has to change besides the new members. It describes what a request does, and it should mention that query parameters are encoded and appended. The body, headers, content type and response parsing stay as they are. Nothing about the server protocol changes either: the same URLs reach the server, only now correctly escaped when callers opt in.

Worked through with values: new AbsRequest<>(Method.GET, "BG/Logs", null, type, cb, err).addQueryParam("date", "2024-01-05 10:00") gives <base>BG/Logs?date=2024-01-05+10%3A00. With the path "BG/Logs?date=2024-01-05" and addQueryParam("page", 2), the result is <base>BG/Logs?date=2024-01-05&page=2. With addQueryParam("filter", null) and nothing else, the URL is just <base>BG/Logs, the same as today.

A test should pin down several things. With no parameters, getUrl() equals Constants.getBaseUrl() + path. Values with spaces, "&", "=" and non-ASCII characters come out percent-encoded, with a space as "+". The first separator is "&" when the path already contains "?". Insertion order holds, a repeated name keeps its first position with the latest value, and a null value adds nothing. The method should also return the same instance so chaining works.

@@ -13,8 +13,11 @@
 import com.vl.coaching.models.responses.BaseResponse;
 import com.vl.coaching.projectconfigs.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
  * with the session's auth headers,
  * the answer is parsed (JSON into the given type by default) and handed to the callbacks on the
  * main thread. A BaseResponse answer carries the HTTP status in its status code.
+ * Query parameters added to the request are URL-encoded and appended to the path,
+ * after any query the path already carries.
  */
 public class AbsRequest<T> extends Request<T> {
 
@@ -33,6 +38,8 @@
     private final String body;
     private final Parser<T> parser;
     private final DataLoadingCallback<T> listener;
+    /** Query parameters appended to the URL, in the order they were added. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public AbsRequest(int method, String path, Object body, Parser<T> parser,
                       DataLoadingCallback<T> listener, DataErrorCallback errorCallback) {
@@ -46,6 +53,16 @@
     public AbsRequest(int method, String path, Object body, Type type,
                       DataLoadingCallback<T> listener, DataErrorCallback errorCallback) {
         this(method, path, body, json -> getGson().fromJson(json, type), listener, errorCallback);
+    }
+
+    /**
+     * Adds a query parameter to the URL. Name and value are URL-encoded; a null value leaves the
+     * parameter out. Parameters keep the order they were first added in; adding a name again
+     * replaces its value.
+     */
+    public AbsRequest<T> addQueryParam(String name, Object value) {
+        if (value != null) queryParams.put(name, String.valueOf(value));
+        return this;
     }
 
     public static Gson getGson() {
@@ -68,6 +85,27 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (queryParams == null || queryParams.isEmpty()) return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             T result = parser.parse(new String(response.data, StandardCharsets.UTF_8));
